The week day and month masks of a recurring schedule event are stored exactly as given. Nothing makes sure the day mask has seven characters and the month mask twelve, although the class documents those lengths. The availability code reads one character per weekday or month by position. A short mask such as "11" therefore throws an index error when a later day is checked. A mask that is too long does not fit the mask column. Masks should always come out at their documented length so the schedule check never fails on them. Unset masks should stay unset.

The event keeps its repetition pattern in two plain strings, day and month. The class comment says the day mask is 7 characters, Monday first, and the month mask 12 characters, January first. The DAY_MASK and MONTH_MASK columns are declared with lengths 7 and 12. The setters store whatever string they receive, and the getters hand it back unchanged. The documented shape is a promise only the callers keep.

The schedule logic relies on that promise. For a weekly event it takes e.getDay().substring(day - 1, day) and compares it with "1". The month mask is probably read the same way after its null check. With a day mask of "11", checking Friday (day 5) calls substring(4, 5) on a two-character string and throws StringIndexOutOfBoundsException. The whole schedule calculation fails because of one malformed event. In the other direction, an eight-character day mask exceeds the 7-character column and will probably be rejected by the database when the event is saved. Nothing in this class stops either case.

The dialog probably builds proper seven- and twelve-character masks today, so the common path works. Masks can still arrive in other forms, though: from other code, from older rows, or from hand-edited data. The entity is the one place that knows the lengths, so it should enforce them. I want every non-null mask that leaves or enters the entity to have exactly the documented number of characters.

I also considered rejecting bad masks with an exception in the setters. That would make the dialog or any other caller fail on save instead of at calculation time, which only moves the problem. Normalising is gentler and fits the meaning of the mask. A position that is not '1' already counts as "not marked", because the check is equals("1"). So a missing position can be filled with '0' without changing what the event means. Characters beyond the last weekday or month name no day or month at all, so dropping them loses nothing the schedule could use. Any character other than '1' becomes '0' for the same reason, which keeps the stored value to the two documented symbols.

Null needs separate handling. The month mask is tested against null before it is read, so null is a state the rest of the program distinguishes. Turning it into "000000000000" would change what that check sees. A null mask therefore stays null. A null day mask still fails in the weekly check as it does today. That is a different question from mask length, and I leave it alone here.

The field annotations put the mapping on the fields, so JPA probably writes loaded values straight into them without calling setDay or setMonth. If only the setters normalised, a short mask already in the database would still reach the schedule check unchanged. I therefore normalise in the getters as well as the setters. The setter keeps what gets persisted within the column length, and the getter covers rows that were stored before. Applying normalisation to a mask that is already correct returns the same string, so doing it twice costs nothing.

To tie the column lengths to the normalisation, I introduce public constants for the two lengths and use them both in the @Column annotations and in the getters and setters. They are compile-time constants, so the annotations accept them. The column definitions stay 7 and 12, so the stored format does not change. Other code can use the constants when it builds masks instead of repeating the numbers. The normalising helper is private and static, next to formatTime. It builds the result with a StringBuilder of the target length. The class comment and the comment on the day field gain a sentence stating the guarantee, so they stay accurate.

Some examples. setDay("11") stores "11" today, and getDay() returns "11". Now it stores "1100000", and checking day 5 reads "0", meaning not marked, with no exception. setMonth("1") followed by a December check throws today. It now yields "100000000000", and December reads "0". setDay("1x1 1111") holds eight characters today and will not fit the column. It now becomes "1010111": the x and the space turn into '0' and the eighth character is dropped. A correct mask such as "0000011" comes back unchanged in both versions.

Nothing else in the class changes. The table columns still show the name, both dates, the repetition type name and the two short times, and the repetition type is untouched. A test should pin down several things: padding of a short day mask to seven characters, truncation of a long month mask to twelve, conversion of stray characters to '0', null staying null, and a valid mask passing through unchanged. It should also set the day field of an entity as loaded from the database with a short value and check that getDay() returns the full length.

@@ -26,11 +26,23 @@
  * A recurring event of a schedule that blocks the time from beginTime to endTime. typeRepetition
  * 0: every day from dateBegin to dateEnd; 1: on the week days marked '1' in day (7 characters,
  * Monday first); 2: in the months marked '1' in month (12 characters, January first).
+ * A mask that is set always has exactly its length: missing positions read as '0', extra ones
+ * are dropped and any character other than '1' becomes '0'.
  */
 @Entity
 @Table(name = "SHEDULE_EVENT")
 public class SheduleEvent extends TableRow {
 
+    /**
+     * Number of characters in the week day mask, one per day from Monday to Sunday.
+     */
+    public static final int DAY_MASK_LENGTH = 7;
+
+    /**
+     * Number of characters in the month mask, one per month from January to December.
+     */
+    public static final int MONTH_MASK_LENGTH = 12;
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
@@ -66,11 +78,12 @@
 
     /**
      * Matters for type 1; the month mask below is twelve characters and matters for type 2.
-     */
-    @Column(name = "DAY_MASK", length = 7)
+     * Both are brought to their full length when set and when read.
+     */
+    @Column(name = "DAY_MASK", length = DAY_MASK_LENGTH)
     private String day;
 
-    @Column(name = "MONTH_MASK", length = 12)
+    @Column(name = "MONTH_MASK", length = MONTH_MASK_LENGTH)
     private String month;
 
     /**
@@ -145,19 +158,19 @@
     }
 
     public String getDay() {
-        return day;
+        return normalizeMask(day, DAY_MASK_LENGTH);
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = normalizeMask(day, DAY_MASK_LENGTH);
     }
 
     public String getMonth() {
-        return month;
+        return normalizeMask(month, MONTH_MASK_LENGTH);
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = normalizeMask(month, MONTH_MASK_LENGTH);
     }
 
     /**
@@ -196,4 +209,20 @@
         }
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
     }
+
+    /**
+     * Brings a mask to exactly the given length: a '1' stays '1', any other character becomes
+     * '0', missing positions at the end are filled with '0' and characters past the length are
+     * dropped. A null mask stays null, so an unset mask can still be told apart.
+     */
+    private static String normalizeMask(String mask, int length) {
+        if (mask == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append(i < mask.length() && mask.charAt(i) == '1' ? '1' : '0');
+        }
+        return result.toString();
+    }
 }
